A vocabulary quiz mistake records the word, the prompt, the correct answer, what the learner picked and, if known, which other word that pick belonged to. Nothing can tell one kind of error from another. A slip that differs from the expected answer only in case, spacing or punctuation looks the same as a mix-up with another vocabulary word or a plain wrong answer, and each screen would have to build its own explanation. The mistake should classify itself and give a short feedback line for review screens. Its stored JSON form, equality and existing text must stay as they are.

The class is an immutable record. Its constructor requires non-null `word`, `prompt`, `correctAnswer` and `selectedAnswer`, while `selectedWord` and `wordNo` may be null. Beyond that it offers equality, hashing, `toString` and a `serializer()` hook into the serializer that stores mistakes as JSON. Elsewhere in the program mistakes are shown as "✗ word — correctAnswer", so even the data the record already holds about the learner's choice goes unused. `selectedWord` in particular already says whether the chosen option belonged to a different vocabulary entry, yet nothing beyond equality, hashing, `toString` and the serializer reads it.

I want two things. The first is a classification. The learner may have chosen an option that matches the expected answer once case, whitespace and punctuation are ignored. The option may belong to another word. Or the answer is simply wrong. The second is a short feedback sentence built from that classification. I'll model the classification as a small nested enum, with three values `NEAR_MISS`, `CONFUSED_WITH_WORD` and `WRONG_ANSWER`, returned by a `kind()` method. A public `isNearMiss()` exposes the comparison on its own, and `feedback()` produces the sentence.

I compute the kind on demand instead of storing it in a field. A stored field would change the constructor and then raise the question of whether equality and hashing should include it. The serializer builds the record from its six components, so the kind would have to be derived in the constructor anyway. Leaving it derived keeps `equals`, `hashCode`, `toString` and the JSON form exactly as they are, which matters because saved attempts are decoded through that serializer.

The comparison rests on a private static `normalizeAnswer`. It trims the answer, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and drops every character found in a small punctuation set. That set holds ASCII `.,;:!?` and the full-width ideographic full stop, comma, exclamation and question marks, written as escapes. Runs of whitespace collapse to one space, and there is no leading or trailing space. `java.util.Locale` needs an import.

The order in `kind()` is a deliberate choice. I check the near miss first, then the mix-up with another word. Two entries can share a gloss. If the learner picked the other entry's option and its text normalizes to the expected answer, they knew the meaning, so "almost" is the fairer label than "mixed up". A mix-up only counts when `selectedWord` is non-null and differs from `word`. A `selectedWord` equal to `word` says nothing about confusion, so it falls through to `WRONG_ANSWER`.

Edge cases: if the correct answer normalizes to the empty string, because it consists only of punctuation and spaces, `isNearMiss()` returns false. Otherwise any punctuation-only pick would count as nearly right. Null is not a concern for `correctAnswer` and `selectedAnswer`, since the constructor already calls `getClass()` on both. `selectedWord` is only dereferenced after its null check, with `equals` called on the non-null `selectedWord` against `word`.

Take two examples. For the decoded mistake `(2, "飲む", "飲む", "to drink", "to eat", null)`, the normalized answers are "to drink" and "to eat", which differ. `selectedWord` is null, so the kind is `WRONG_ANSWER` and `feedback()` gives `飲む: expected "to drink", got "to eat"`. Now take a mistake with correct answer "to drink" and selected answer " To  drink. ". Both normalize to "to drink", so it is a `NEAR_MISS`, and the feedback reads `飲む: almost - expected "to drink", got " To  drink. "`, quoting the raw selection. In both cases the record's equality and `toString` output are exactly what they are today.

A mix-up example: word "飲む", correct "to drink", selected "to eat", selectedWord "食べる". That gives `CONFUSED_WITH_WORD`, and the feedback names 食べる, its answer and the correct one. I keep the feedback in plain ASCII apart from the data itself, matching the style of `toString`. It uses a `StringBuilder` and a switch over the kind with a default branch for `WRONG_ANSWER`.

Tests should pin down the following. The existing test fixtures classify as `WRONG_ANSWER`. Case, inner spacing and trailing full stop differences give `NEAR_MISS`, including the full-width ideographic full stop. A different non-null `selectedWord` gives `CONFUSED_WITH_WORD` unless the answers normalize equal. A `selectedWord` equal to `word` does not count as confusion. A punctuation-only correct answer never yields a near miss. The feedback text for each kind should be checked too. The serializer round trip and equality stay untouched, so no existing assertion changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabularyQuizMistake {
@@ -10,9 +11,41 @@
    public final String selectedWord;
    public final Integer wordNo;
 
+   /** Punctuation ignored when comparing answers: ASCII and full-width/ideographic marks. */
+   private static final String ANSWER_PUNCTUATION = ".,;:!?\u3002\u3001\uff01\uff1f";
+
+   /** How a wrong answer relates to the expected one; see kind(). */
+   public enum Kind {
+      /** The selected answer matches the correct one apart from case, spacing or punctuation. */
+      NEAR_MISS,
+      /** The selected answer belongs to a different vocabulary word. */
+      CONFUSED_WITH_WORD,
+      /** Any other wrong answer. */
+      WRONG_ANSWER
+   }
+
    /** Its JSON form, as SyncCoroutine stores the mistakes (VocabularyQuizMistakeSerializer). */
    public static kotlinx.serialization.KSerializer<VocabularyQuizMistake> serializer() {
       return VocabularyQuizMistakeSerializer.INSTANCE;
+   }
+
+   private static String normalizeAnswer(String answer) {
+      String trimmed = answer.trim().toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else if (ANSWER_PUNCTUATION.indexOf(c) < 0) {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    public VocabularyQuizMistake(Integer wordNo, String word, String prompt, String correctAnswer, String selectedAnswer, String selectedWord) {
@@ -26,6 +59,22 @@
       this.selectedAnswer = selectedAnswer;
       this.selectedWord = selectedWord;
       this.wordNo = wordNo;
+   }
+
+   /** True when the selected answer equals the correct one ignoring case, spacing and punctuation. */
+   public boolean isNearMiss() {
+      String expected = normalizeAnswer(this.correctAnswer);
+      return !expected.isEmpty() && expected.equals(normalizeAnswer(this.selectedAnswer));
+   }
+
+   public Kind kind() {
+      if (this.isNearMiss()) {
+         return Kind.NEAR_MISS;
+      } else if (this.selectedWord != null && !this.selectedWord.equals(this.word)) {
+         return Kind.CONFUSED_WITH_WORD;
+      } else {
+         return Kind.WRONG_ANSWER;
+      }
    }
 
    @Override
@@ -71,4 +120,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** A short review line explaining this mistake according to its kind(). */
+   public String feedback() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.word).append(": ");
+      switch (this.kind()) {
+         case NEAR_MISS:
+            builder.append("almost - expected \"").append(this.correctAnswer).append("\", got \"").append(this.selectedAnswer).append("\"");
+            break;
+         case CONFUSED_WITH_WORD:
+            builder.append("mixed up with ").append(this.selectedWord).append(" (\"").append(this.selectedAnswer).append("\"), correct is \"").append(this.correctAnswer).append("\"");
+            break;
+         default:
+            builder.append("expected \"").append(this.correctAnswer).append("\", got \"").append(this.selectedAnswer).append("\"");
+      }
+      return builder.toString();
+   }
 }
